ChainedInputStream glues the items of a cursor together so tightly that a consumer cannot tell them apart. One bulk read can return the tail of one item and the head of the next, and it opens that next item before handing over bytes it already holds. If that opening fails, the count of those bytes is lost. Please let whoever creates the stream choose that a bulk read never goes past the end of an item, and let them ask which item, counted from zero, was opened last. Streams created as today must read exactly as they do now.

The bulk read treats the end of one item as something to hide. When the current stream reports its end, the loop closes it, asks the cursor for the next provider, opens that and carries on filling the same buffer until count bytes are there or the cursor has nothing more. That suits a consumer who wants one seamless run of bytes. It does not suit one who cares where an item stops, because nothing in the returned count says that a boundary lies inside it.

There is a second consequence, and I find it the stronger argument. Bytes already copied into the buffer wait while the next item is fetched and opened. If openStream throws at that moment, the exception leaves the method and the running total goes with it, so the caller never learns that the start of its buffer holds good data from an item that was read to its end. Opening an item probably involves real work here, so this is more than a theoretical delay.

Take two items, the first holding the three bytes abc and the second the two bytes de, and a read with a count of 8. Today the first call takes three bytes, meets the end, opens the second item, takes two more, meets the end again, gets null from the cursor and returns 5. The next call returns -1. The caller holds abcde and cannot say where the split was. If the second item fails to open, the same call throws and the three good bytes go uncounted.

What I want is a mode in which that first call returns 3, the second returns 2 and the third returns -1. I make it a constructor argument, itemBounded, and keep the existing one-argument constructor delegating with false. It cannot become the general behaviour: a caller that relies on a full buffer from a single call would start getting short counts. Short counts are legal for an InputStream, but changing them under existing callers is not what is asked for.

The stop itself belongs in the branch that handles the end of a stream, ahead of the close. If the mode is on and this call has already collected something, it returns the total there and then. The condition on the total matters: when nothing has been read yet, the method must still move on, otherwise an empty item would yield a count of zero, or a -1 that a consumer takes for the end of everything. So empty items are passed over in this mode just as they are in the default one.

At that early return I leave the ended stream in place as current. The alternative is to close it at once, set current to null and remember that another item is due, for instance by setting first back to true. That gives first a second meaning, and a close call that finds current already null would leave the flag standing, so a later read would open another item. Keeping the stream avoids both problems: the next read meets the end again with a total of zero, closes it and advances, and close still has something to close. The price is that an exhausted stream stays open until the next call, and that the item streams must keep answering -1 once they have ended, which the InputStream contract leads me to expect.

Knowing that a read stopped at a boundary is only half of it, since a short item and a long one read in several pieces look alike from outside. An index of the last opened item settles that. It starts at -1, before anything is open, and goes up by one after each successful openStream. In the example above it is 0 after the call that returns 3 and 1 after the call that returns 2, and it stays at 1 once the cursor is exhausted.

Items are opened in four spots at present: at the start and at the end-of-stream branch of both read methods. Counting in each of them invites a miss, so I gather the fetch, the null check and the opening into one private method, openNext, that answers whether there was another item. The order inside it has to match what the read methods do now. The first flag is cleared only after a provider has been obtained, so a cursor that starts out empty is asked again on the next read, and it is cleared before openStream, so a failed first opening still leaves later reads returning -1. When the cursor gives null, current becomes null; at the start of a read it already is null, so that assignment changes nothing there.

A failed opening in the middle of the chain also keeps its present effect: current still refers to the stream that has just been closed, and the index does not move because it is raised only after openStream returns. In the new mode the three bytes of the example arrive first, and the exception surfaces on the following call.

The index needs honest wording for the default mode. There a bulk read may have opened a further item, even an empty one, after collecting its bytes, so the number names the item opened last and not necessarily the one that supplied the data. With bounded reads the two coincide for every call that returns bytes. The single-byte read needs no mode check at all, since one byte can only come from one item.

Tests should pin the 3, 2, -1 sequence with its index values, and the unchanged 5, -1 sequence through the old constructor. I also want an empty item between two full ones, a count that matches an item's length exactly, a second item whose opening throws in both modes, and a close straight after a bounded short read, checking that the ended stream is closed and that a further read gives -1.

@@ -4,6 +4,9 @@
  * ends, it is closed and the next provider is opened in its place. Once the cursor yields null,
  * current becomes null and first is already false, so every later read returns -1. close only
  * closes the open stream; it does not advance the cursor, and reads after close also return -1.
+ *
+ * With itemBounded set, a bulk read never goes past the end of an item: it returns the bytes it
+ * has, and the ended stream is closed and the next one opened by the following read.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -15,32 +18,30 @@
     private final ItemCursor source;
     private InputStream current;
     private boolean first = true;
+    private final boolean itemBounded;
+    private int itemIndex = -1;
 
     ChainedInputStream(final ItemCursor source) {
+        this(source, false);
+    }
+
+    ChainedInputStream(final ItemCursor source, final boolean itemBounded) {
         this.source = source;
+        this.itemBounded = itemBounded;
     }
 
     @Override
     public final int read(final byte[] buffer, final int offset, final int count) throws IOException {
         // If the cursor has no provider at all, first stays true, so the next read asks the cursor
         // again.
-        if (this.current == null) {
-            if (this.first) {
-                final StreamProvider provider = (StreamProvider) this.source.next();
-                if (provider == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.current = provider.openStream();
-            } else {
-                return -1;
-            }
+        if (this.current == null && (!this.first || !this.openNext())) {
+            return -1;
         }
         int totalRead = 0;
         while (true) {
-            // Keeps reading across stream boundaries until count bytes are filled. A request of 2
-            // bytes when one byte remains in stream A and stream B is non-empty returns one byte
-            // from A and one from B.
+            // Keeps reading until count bytes are filled, by default across stream boundaries. A
+            // request of 2 bytes when one byte remains in stream A and stream B is non-empty then
+            // returns one byte from A and one from B; with itemBounded, only the one from A.
             final int read = this.current.read(buffer, offset + totalRead, count - totalRead);
             if (read >= 0) {
                 totalRead += read;
@@ -49,18 +50,19 @@
                 }
                 continue;
             } else {
+                if (this.itemBounded && totalRead > 0) {
+                    // The ended stream stays current: the next read meets its end again and
+                    // moves on from there.
+                    return totalRead;
+                }
                 this.current.close();
-                final StreamProvider nextProvider = (StreamProvider) this.source.next();
-                if (nextProvider == null) {
-                    this.current = null;
+                if (!this.openNext()) {
                     // Returns -1 only when nothing was read in this call. Otherwise the partial
                     // count is returned, and the next call reports -1.
                     if (totalRead <= 0) {
                         return -1;
                     }
                     return totalRead;
-                } else {
-                    this.current = nextProvider.openStream();
                 }
             }
         }
@@ -68,29 +70,17 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (this.first) {
-                final StreamProvider provider = (StreamProvider) this.source.next();
-                if (provider == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.current = provider.openStream();
-            } else {
-                return -1;
-            }
+        if (this.current == null && (!this.first || !this.openNext())) {
+            return -1;
         }
         int read;
         // Skips over exhausted streams, including empty ones, until a byte is found or the cursor
         // runs out.
         while ((read = this.current.read()) < 0) {
             this.current.close();
-            final StreamProvider nextProvider = (StreamProvider) this.source.next();
-            if (nextProvider == null) {
-                this.current = null;
+            if (!this.openNext()) {
                 return -1;
             }
-            this.current = nextProvider.openStream();
         }
         return read;
     }
@@ -103,4 +93,23 @@
         }
     }
 
+    // Zero-based index of the item opened last, or -1 before the first one is opened. With
+    // itemBounded, this is the item that supplied the bytes of the last successful read.
+    int itemIndex() {
+        return this.itemIndex;
+    }
+
+    // Opens the next item as current. Returns false, with current null, if the cursor has none.
+    private boolean openNext() throws IOException {
+        final StreamProvider provider = (StreamProvider) this.source.next();
+        if (provider == null) {
+            this.current = null;
+            return false;
+        }
+        this.first = false;
+        this.current = provider.openStream();
+        this.itemIndex++;
+        return true;
+    }
+
 }
